The sign-up and sign-in tests are hard to follow. Steps hand back nested pairs and triples, so each test matches result requests to screens by hand, and the same field, button and onboarding checks are written out several times. On sign-in, the code screen's OK is passed on without checking that the screen really set it. Tests should read as a sequence of user steps, a result should only reach the screen below if the one above set it, and every existing check must stay. This makes new sign-up cases cheaper and harder to get wrong.

The tests in this class move through a stack of screens, and the awkward part is how that stack is represented. The next function gives back a pair of the request and the new screen, and leaves out the third thing a test needs later, namely which screen made the request. Returning therefore takes three loose arguments: the activity below, the request and the result. The test has to remember which request belongs to which activity.

It gets worse as steps are combined. createAccount passes the pair on, enterCode builds another pair, and signUp wraps one pair, a request and a screen into a triple. The sign-up test then unpacks this into createRequest, tokenRequest and token, where createRequest is really a pair whose second half is the create-account screen. So it has to write createRequest.second to get the screen and createRequest.first to get the request, which says nothing about either. The wrong-code test picks out .third and the name test picks out .second, for what is in both cases simply the screen on top.

Loose arguments also allow mistakes the compiler accepts. Handing the request for the code screen to the splash compiles as well as handing it to the create-account screen, because both activities are of type Activity and both requests are of type IntentForResult. Nothing about the signature of returnTo ties the two together.

The cure I prefer is one small private class that keeps the covered activity, the request and the started screen together. The next function knows all three at the moment it starts the screen, so that is the natural place to build it. The function that delivers the result then needs only that object and the result code, and it finds the activity below by itself. I rename it from returnTo to returnFrom, because its argument is now the screen being left. The file header and the comment inside next mention the old name, so both have to follow.

I consider destructuring the existing pairs more carefully instead, with better local names. That would tidy the sign-up test but leave the pairing of request and activity to each caller, and signUp would still need a triple. I also consider keeping a stack of started screens in the test class and popping it on return. That hides state that the tests now hold in plain local variables, and the wrong-code test never returns at all, so an explicit value fits better.

With the new class, signUp still has two screens to give back, the create-account screen and the code screen above it. A plain pair is enough for that, since both halves are the same kind of thing and a test destructures them into two named values. The wrong-code test needs only the second, and reads its screen from it.

There is one real gap in the checks. In the sign-up test, the code screen's resultCode is compared with RESULT_OK before that value is passed down, and the create-account screen's with 102 before the splash gets it. In the sign-in test, the login screen's result is compared, but the code screen's is not: the test waits until it is finishing and then hands RESULT_OK to the login screen whatever the code screen set. Since the delivering function now knows the finished screen, the comparison belongs inside it, where no test can forget it.

Take a sign-in where the code screen finishes without setting a result, so its resultCode stays at RESULT_CANCELED, which is 0. Under the present lines, the test still dispatches RESULT_OK, which is -1, to the login screen, and a login screen that trusts this carries on towards onboarding. Under the new lines, the comparison of -1 with 0 fails before anything is dispatched. For a code screen that does set RESULT_OK, the same -1 reaches the same activity under the same request code as today.

The sign-up flow shows that the merged comparison loses nothing. Today the code screen must hold -1, then the create-account screen must hold 102 after it has been given that -1, and then the splash receives 102. With the comparison inside the delivering function, the first call checks -1 and delivers it, idling the main looper at its end as now, and the second call checks 102 before delivering that. The order of checks and deliveries is the same.

The sign-in test does become stricter, which is the one change of outcome here. The code screen is a UtilityActivity in both flows, and on sign-up it is already required to answer RESULT_OK, so it probably does so on sign-in too. That still has to be confirmed by running the test. If it turned out otherwise, the test would be handing the login screen a value the app never produces, and I would want to know that.

The rest of the noise is repeated interface work. Typing an email into the single field and submitting it appears in both signUp and the sign-in test, as does clicking a button by its upper-cased label. The pair of onboarding and auth token assertions closes both successful tests. Each becomes one private helper. The explanatory comment about upper-casing moves onto the button helper, since it is true of every button clicked this way.

Field lookup deserves the same treatment. The name step finds its fields by position, 0 for the first name and 1 for the last, in createAccount and again in the test of refused names, where only the bare index says which is meant. I give these two and the single-field lookup names as properties with getters, so that each use starts a fresh finder. The finders resolve their nodes when an action runs, so nothing is held over from one screen to the next. The single-field finder still fails when there are several fields, which matters for the email step, because it would otherwise type into a name field left on screen.

Some things I deliberately leave alone. The waits for the code screen to finish stay in the tests, because the sign-in test has to do something between that moment and the delivery: it moves the cursor in the accepted code and counts the requests. Folding the wait into the delivery would save a line in the sign-up test and blur what the sign-in test is about. The clearing of the server output also stays in the sign-in test, right before the code is entered, since it governs which code is read.

These are the tests themselves, so there is nothing separate to write for them. What has to hold is that all four cases keep their assertions: the finished code screen, the 102 from create-account, onboarding with a token on both successful paths, the single login request, the open screen and missing token after a wrong code, and the two name errors. No import is needed, since everything the helpers use is already referred to in this class.

@@ -3,7 +3,7 @@
  * launcher intent and then, at each step, building the activity from the intent the current screen
  * started for a result. A BackendServer on a free port stands in for the backend, and its printed
  * output is captured so the tests can read the login code it issued. Every activity controller is
- * kept in a map keyed by its activity: next stops the covered screen, returnTo delivers a result
+ * kept in a map keyed by its activity: next stops the covered screen, returnFrom hands it a result
  * and restarts it, and tearDown closes them all. setUp has to run first, because it publishes the
  * server URL under BackendHost.PROPERTY and reports a Wi-Fi network.
  */
@@ -150,91 +150,113 @@
         return controller.get()
     }
 
+    /** A screen started for a result, with the screen it covers and the request it has to answer. */
+    private class Started<T : Activity>(val from: Activity, val request: IntentForResult, val screen: T)
+
     /** The screen the given one started for a result, started in its turn; the older one stops. */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): Pair<IntentForResult, T> {
+    private fun <T : Activity> next(from: Activity, type: Class<T>): Started<T> {
         // The start for a result can come after asynchronous work, such as a server reply, so this
         // polls for it rather than reading it once.
         waitUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
         val request = shadowOf(from).nextStartedActivityForResult
         assertEquals(type.name, request.intent.component?.className)
-        // The covered screen is paused and stopped, as it would be under the new one, and returnTo
+        // The covered screen is paused and stopped, as it would be under the new one, and returnFrom
         // restarts it later.
         controllers.getValue(from).pause().stop()
-        return request to start(type, request.intent)
-    }
-
-    /** The screen on top finished with the result: the one below gets it and comes back. */
-    private fun returnTo(activity: Activity, request: IntentForResult, result: Int) {
-        (activity as ComponentActivity).activityResultRegistry.dispatchResult(request.requestCode, result, null)
+        return Started(from, request, start(type, request.intent))
+    }
+
+    /** The screen on top finished with the expected result: the one below gets it and comes back. */
+    private fun returnFrom(top: Started<*>, expected: Int) {
+        // Only a result that the screen on top really set is passed on.
+        assertEquals(expected, shadowOf(top.screen).resultCode)
+        val below = top.from as ComponentActivity
+        below.activityResultRegistry.dispatchResult(top.request.requestCode, expected, null)
         // The result, with no data intent, reaches the launcher registered for that request code
         // first; only then does the screen come back to resumed, and idling runs what the result
         // posted.
-        controllers.getValue(activity).restart().resume()
+        controllers.getValue(below).restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun text(id: Int) = app.getString(id)
 
+    /** The one text field on screen; using it fails while there is none, or more than one. */
+    private val onlyField get() = compose.onNode(hasSetTextAction())
+
+    /**
+     * The fields of the name step, taken in tree order: the first holds the first name and the
+     * second the last name.
+     */
+    private val firstNameField get() = compose.onAllNodes(hasSetTextAction())[0]
+    private val lastNameField get() = compose.onAllNodes(hasSetTextAction())[1]
+
+    /** Clicks the button, matched by its label upper-cased, as it is shown. */
+    private fun clickButton(label: Int) {
+        compose.onNodeWithText(text(label).uppercase()).performClick()
+    }
+
+    /** Types the value into the one field on screen and submits it with the IME action. */
+    private fun submitField(value: String) {
+        onlyField.performTextInput(value)
+        onlyField.performImeAction()
+    }
+
     /** Types the code the server issued, or for a wrong one another of the same length. */
-    private fun enterCode(from: Activity, email: String, wrong: Boolean = false): Pair<IntentForResult, UtilityActivity> {
+    private fun enterCode(from: Activity, email: String, wrong: Boolean = false): Started<UtilityActivity> {
         // The code screen is whichever UtilityActivity `from` starts, which is the create-account
         // screen on sign-up and the login screen on sign-in.
-        val (intent, screen) = next(from, UtilityActivity::class.java)
+        val started = next(from, UtilityActivity::class.java)
         // The code is printed only once the request reaches the server, so the helper waits for
         // it.
         waitUntil { codeFor(email) != null }
         val code = codeFor(email)!!
-        compose.onNode(hasSetTextAction())
-            .performTextInput(if (wrong) "%06d".format((code.toInt() + 1) % 1_000_000) else code)
-        return intent to screen
-    }
-
-    private fun createAccount(splash: Activity, firstName: String, lastName: String): Pair<IntentForResult, CreateAccountActivity> {
-        // The button is matched by its label upper-cased, as it is shown.
-        compose.onNodeWithText(text(AppResourceIds.signUpLabel).uppercase()).performClick()
-        val screen = next(splash, CreateAccountActivity::class.java)
-        // Fields are taken in tree order: the first holds the first name and the second the last
-        // name.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(firstName)
-        fields[1].performTextInput(lastName)
+        onlyField.performTextInput(if (wrong) "%06d".format((code.toInt() + 1) % 1_000_000) else code)
+        return started
+    }
+
+    private fun createAccount(splash: Activity, firstName: String, lastName: String): Started<CreateAccountActivity> {
+        clickButton(AppResourceIds.signUpLabel)
+        val account = next(splash, CreateAccountActivity::class.java)
+        firstNameField.performTextInput(firstName)
+        lastNameField.performTextInput(lastName)
         // Opens the title picker and picks its first option.
         compose.onNodeWithText(text(R.string.title_default)).performClick()
         compose.onNodeWithText(text(R.string.title_first_option)).performClick()
         // The IME action on the last-name field submits the name step, and waitForIdle lets the
         // next step compose.
-        fields[1].performImeAction()
+        lastNameField.performImeAction()
         compose.waitForIdle()
-        return screen
-    }
-
-    private fun signUp(splash: Activity, email: String, wrong: Boolean = false): Triple<Pair<IntentForResult, CreateAccountActivity>, IntentForResult, UtilityActivity> {
-        val screen = createAccount(splash, "Ada", "Lovelace")
-        // onNode expects a single match, so only the email field may be on screen at this point.
-        compose.onNode(hasSetTextAction()).performTextInput(email)
-        compose.onNode(hasSetTextAction()).performImeAction()
+        return account
+    }
+
+    /** Gives the create-account screen and the code screen above it, with the code typed. */
+    private fun signUp(splash: Activity, email: String, wrong: Boolean = false): Pair<Started<CreateAccountActivity>, Started<UtilityActivity>> {
+        val account = createAccount(splash, "Ada", "Lovelace")
+        submitField(email)
         // The code screen is started by the create-account screen, not by the splash.
-        val (tokenRequest, token) = enterCode(screen.second, email, wrong)
-        return Triple(screen, tokenRequest, token)
+        return account to enterCode(account.screen, email, wrong)
+    }
+
+    /** Both ways in end alike: the splash starts onboarding, and a session token is stored. */
+    private fun assertOnboardingWithSession(splash: Activity) {
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component?.className)
+        assertTrue(!app.authManager.authToken.isNullOrEmpty())
     }
 
     @Test
     fun aNewUserSignsUpWithTheIssuedCodeAndArrivesAtOnboardingWithASession() {
         val splash = launcher()
-        val (createRequest, tokenRequest, token) = signUp(splash, "ada@example.org")
-        val screen = createRequest.second
+        val (account, code) = signUp(splash, "ada@example.org")
         // The code screen finishes itself once the code is accepted.
-        waitUntil { token.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(token).resultCode)
-
-        returnTo(screen, tokenRequest, Activity.RESULT_OK)
+        waitUntil { code.screen.isFinishing }
+
+        returnFrom(code, Activity.RESULT_OK)
         // The create-account screen answers with 102, and the splash is then handed that same
         // value.
-        assertEquals(102, shadowOf(screen).resultCode)
-        returnTo(splash, createRequest.first, 102)
+        returnFrom(account, 102)
         // The splash's response to the result chain is to start onboarding.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component?.className)
-        assertTrue(!app.authManager.authToken.isNullOrEmpty())
+        assertOnboardingWithSession(splash)
     }
 
     @Test
@@ -248,32 +270,29 @@
             assertEquals(200, responseCode)
         }
         val splash = launcher()
-        compose.onNodeWithText(text(AppResourceIds.signInLabel).uppercase()).performClick()
-        val (loginRequest, login) = next(splash, UtilityActivity::class.java)
-        compose.onNode(hasSetTextAction()).performTextInput(email)
-        compose.onNode(hasSetTextAction()).performImeAction()
+        clickButton(AppResourceIds.signInLabel)
+        val login = next(splash, UtilityActivity::class.java)
+        submitField(email)
         // Clears the log, so only requests from here on are counted and codeFor sees only the new
         // code.
         serverOutput.reset()
-        val (tokenRequest, token) = enterCode(login, email)
-        waitUntil { token.isFinishing }
+        val code = enterCode(login.screen, email)
+        waitUntil { code.screen.isFinishing }
         // The cursor moved in the accepted code sends nothing: one log-in, one login request.
-        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetSelection) { it(0, 0, false) }
+        onlyField.performSemanticsAction(SemanticsActions.SetSelection) { it(0, 0, false) }
         // Waits until no indeterminate progress indicator is left, meaning any request the
         // selection change started has finished.
         waitUntil { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         assertEquals(1, Regex("PATCH /v2/auth/login").findAll(serverOutput.toString()).count())
 
-        returnTo(login, tokenRequest, Activity.RESULT_OK)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        returnTo(splash, loginRequest, Activity.RESULT_OK)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component?.className)
-        assertTrue(!app.authManager.authToken.isNullOrEmpty())
+        returnFrom(code, Activity.RESULT_OK)
+        returnFrom(login, Activity.RESULT_OK)
+        assertOnboardingWithSession(splash)
     }
 
     @Test
     fun aWrongCodeShowsTheErrorAndGivesNoSession() {
-        val token = signUp(launcher(), "cy@example.org", wrong = true).third
+        val token = signUp(launcher(), "cy@example.org", wrong = true).second.screen
         // The error text has to appear, while the code screen stays open and no token is stored.
         waitUntil { compose.onAllNodes(hasText(text(R.string.error_default))).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(token.isFinishing)
@@ -283,13 +302,13 @@
     @Test
     fun aNameWithAnEmojiOrOfOneLetterIsRefusedBeforeAnythingIsSent() {
         // A one-letter first name is refused on submit.
-        val screen = createAccount(launcher(), "A", "Lovelace").second
+        val screen = createAccount(launcher(), "A", "Lovelace").screen
         compose.onNodeWithText(text(R.string.error_name_is_not_allowed_too_short)).assertExists()
 
         // Types "da" and a surrogate pair after "A", making the first name three letters followed
         // by an emoji.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("da\uD83D\uDE00")
-        compose.onAllNodes(hasSetTextAction())[1].performImeAction()
+        firstNameField.performTextInput("da\uD83D\uDE00")
+        lastNameField.performImeAction()
         compose.onNodeWithText(text(R.string.error_textfield_input_emijos)).assertExists()
 
         // The flow is still on the name step: nothing was started and the server printed nothing.
